Setting the off-peak-hour delay item always sends zero in the two short fields that follow the enable byte, so the platform can switch the delay on or off but can never set those fields. Operators should be able to supply both values in the same request. Existing requests that send only the enable value must keep producing exactly the bytes they produce today.

Today, when `encode` handles a SET for `OFF_PEAK_HOUR_DELAY_ENABLE`, it converts `fixedValue` with `Integer.valueOf(...).byteValue()` and then calls `DataPackUtil.addShort(list, (short) 0)` twice. The payload layout already has room for two 16-bit values, but the code fills them with constants, so whatever the caller puts in `fixedValue` can only reach the first byte. A value of "1" gives 1, 0, 0. Anything richer, such as "1-30-60", fails in `Integer.valueOf` with a NumberFormatException. The gap is in what the command can express, not in the wire layout.

The file already has a convention for carrying several numbers in the single `fixedValue` string: `PHOTOVOLTAIC_LINKAGE_PARAM` splits on "-" and writes the first two parts. I will follow that convention rather than accept a List or array in `fixedValue`. Every branch reads the value through `toString()`, and callers build these objects from string parameters, so a structured object would fit poorly. The new rule accepts either one part, which is the enable value and produces today's bytes, or three parts: the enable value followed by the two short fields. The two shorts go through `Short.parseShort`, as the `USER_LOAD_BALANCING_PARAMETERS` branch does, so out-of-range numbers are rejected rather than silently wrapped. The enable byte keeps `Integer.valueOf(...).byteValue()`, so existing single values behave exactly as before. The parsing sits in a small private helper to keep the long if/else chain readable.

Edge cases. A value with two parts, or with four or more, is ambiguous, so it throws IllegalArgumentException with the offending text. That check runs before the enable byte is written, so the list then holds only the header, as it does in the `MAC_ADDRESS` case. Java's split drops trailing empty strings, so "1-" has one part and is treated as "1". "1--5" has three parts with an empty middle one, and `Short.parseShort` throws a NumberFormatException. Because "-" is the separator, negative values for the shorts cannot be written, which matches the limitation `PHOTOVOLTAIC_LINKAGE_PARAM` already has. A null `fixedValue` still fails at `toString()` as before.

Nothing else in the file needs to change. The header fields, the other branches and `decode` stay as they are. The helper is private, so Lombok's `@Data` generates nothing new and callers see no new API. Their existing single-value strings keep working.

Worked examples. "1" currently gives the bytes 1 followed by two zero shorts, and it still will. "0-30-60" currently throws NumberFormatException from `Integer.valueOf`. Under the new rule it writes 0, then the short 30, then the short 60, each in `DataPackUtil.addShort`'s byte order. "1-30" will throw IllegalArgumentException. A test should pin all three cases, plus "1-70000-0" being rejected by `Short.parseShort`.

@@ -180,10 +180,10 @@
 			} else if(ConfItemEnum.OCPP_PROTOCOL_VERSION == this.confItemEnum) {
 				list.add(Integer.valueOf(this.fixedValue.toString()).byteValue());
 			} else if(ConfItemEnum.OFF_PEAK_HOUR_DELAY_ENABLE == this.confItemEnum) {
-				list.add(Integer.valueOf(this.fixedValue.toString()).byteValue());
-				// The enable byte is followed by two short fields that are always zero.
-				DataPackUtil.addShort(list, (short) 0);
-				DataPackUtil.addShort(list, (short) 0);
+				// The value is either the enable value alone, which keeps both short fields at
+				// zero, or three integers joined by "-". For example, "1" writes 1, 0, 0 and
+				// "1-30-60" writes 1, 30, 60.
+				addOffPeakHourDelay(list, this.fixedValue.toString());
 			} else if(ConfItemEnum.MAC_ADDRESS == this.confItemEnum) {
 				// Setting MAC_ADDRESS aborts encoding with an exception. The header bytes are
 				// already in the list by this point.
@@ -227,4 +227,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 写入错峰延时参数: 使能字节后跟两个short字段
+	 */
+	private void addOffPeakHourDelay(List<Byte> list, String value) {
+		String[] data = value.split("-");
+		if(data.length != 1 && data.length != 3) {
+			throw new IllegalArgumentException("OFF_PEAK_HOUR_DELAY_ENABLE value must be enable or enable-short-short: " + value);
+		}
+		list.add(Integer.valueOf(data[0]).byteValue());
+		short first = 0;
+		short second = 0;
+		if(data.length == 3) {
+			first = Short.parseShort(data[1]);
+			second = Short.parseShort(data[2]);
+		}
+		DataPackUtil.addShort(list, first);
+		DataPackUtil.addShort(list, second);
+	}
 }
